Some failed DRM POSTs produce a WidevineDrmException with an empty or null message. This happens when the server returns an error object that has a code but no message, and when a network or other exception has no message of its own. Callers that show or log the message get nothing useful. Every failure should carry a short, non-blank message that says what went wrong. Messages that are already meaningful should stay exactly as they are.

After reading the body, performPost tries to parse an error object and sets serverError from "code" and serverResp from "message". The two reads share one try block. If "code" parses but "message" is missing, getString throws, the catch logs it, and serverResp stays at its initial "". A reply with status 200 and the body {"error":{"code":5}} then reaches the final throw as WidevineDrmException("", 200, 5), so the message is blank. The outer handlers have the same gap. The IOException branch passes ex.getMessage() straight into WidevineDrmException(error, unknownCode, 831). The generic Exception branch passes ex.getMessage() alone. Both can be null, for example a socket timeout or NullPointerException with no detail text. The exception then probably carries null as its message.

For the server case, I fill the gap right after the parse. If serverError is not unknownCode and serverResp is blank, serverResp becomes "server error-wvlic-" plus the code. This follows the "-wvlic-" naming the method already uses for "timeout-wvlic-408" and "http response error-wvlic-503", so the messages stay consistent. I do it there instead of at the final throw so the later debug log of serverResp shows the same text. A server-supplied message is never replaced, and the 408 branch still runs first and wins. I considered defaulting serverResp to that text before parsing. That would break the rule that an empty serverResp means the server gave no message, so I only set the fallback when the code is known. The comment above the parse says serverResp "stays empty", so it has to be rewritten.

For the two catch branches, I add a small private static helper. It returns the exception's message when that is non-blank and the exception's simple class name otherwise. Both branches use it for the exception message and for their existing log line. The status and code arguments are unchanged: unknownCode and 831 for IOException, and the single-argument constructor for everything else. The WidevineDrmException branch between them rethrows as-is, because every exception raised inside already has a message of its own.

Examples. A status-200 body {"error":{"code":5}} gives the message "" today and "server error-wvlic-5" after the change, with status 200 and server code 5 in both cases. A body {"error":{"code":5,"message":"expired"}} gives "expired" before and after. A SocketTimeoutException with no detail text gives a null message with codes -1 and 831 today, and "SocketTimeoutException" with the same codes after. An IOException whose message is "Connection refused" is unchanged. Whitespace-only messages count as blank in both places.

Tests should cover the body with a code but no message and check the exact fallback text and both codes. They should also check that a body with a message keeps it. A status 408 with a code-only body must still give "timeout-wvlic-408". Finally, a thrown exception with a null message should be passed through, with the IOException case keeping -1 and 831.

@@ -136,13 +136,16 @@
                 try {
                     // Expects a body such as {"error":{"code":5,"message":"x"}}. A body that is
                     // not JSON, or has no error object or no code, leaves serverError at -1. If
-                    // the code parses but the message does not, serverError keeps the code and
-                    // serverResp stays empty.
+                    // the code parses but the message is missing or blank, serverError keeps the
+                    // code and serverResp falls back to a text naming that code.
                     JSONObject jsonObj = new JSONObject(content.toString("utf-8")).getJSONObject("error");
                     serverError = jsonObj.getInt("code");
                     serverResp = jsonObj.getString("message");
                 }catch (Exception ex1){
                     voLog.d(TAG,"Failed to parse server response: "+ex1.getMessage(),ex1);
+                }
+                if (serverError != unknownCode && serverResp.trim().isEmpty()) {
+                    serverResp = "server error-wvlic-" + Integer.toString(serverError);
                 }
 
                 // A 200 reply still fails when the body carries an error code, so a server can
@@ -188,8 +191,8 @@
             return CustodianError.SUCCESS;
         }
         catch(IOException ex) {
-            voLog.e(TAG,"Error while doing it: " +ex.getMessage(), ex);
-            String error=ex.getMessage();
+            String error=describeFailure(ex);
+            voLog.e(TAG,"Error while doing it: " +error, ex);
             e = new WidevineDrmException(error, unknownCode, 831);
             throw e;
         }
@@ -197,10 +200,24 @@
             throw e1;
         }
         catch (Exception ex) {
-            voLog.e(TAG,"Error while doing it: " +ex.getMessage(), ex);
-            e = new WidevineDrmException(ex.getMessage());
+            String error=describeFailure(ex);
+            voLog.e(TAG,"Error while doing it: " +error, ex);
+            e = new WidevineDrmException(error);
             throw e;
         }
     }
 
+    /**
+     * Message for a failure that has no server error text. Uses the exception's own message when
+     * it has one and otherwise the exception type, so the thrown WidevineDrmException never
+     * carries a null or blank message.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
